The restrictAccessToCRN check only recognises users whose identity is exactly All Authenticated Users and Everyone. A site that puts every user into a further general group gets nothing from the setting, because that third entry takes everybody out of its reach. Let administrators list such groups, as CAMIDs, in an optional restrictAccessToCRNGroups parameter, so that belonging to them does not count as more than the basic pair. Changes to the list should apply without a restart, end the sessions of users newly covered, and appear in the configuration trace. Without the parameter, nothing changes.

The restriction is meant for people who belong to nothing beyond the groups everybody gets. Today that idea is fixed as a pair. The request check wants an identity of size two that contains ALL_AUTHENTICATED_USERS and EVERYONE, plus no logon roles and no administrator group in the passport. The predicate used for ending sessions repeats the same size-and-contains test in doesUserBelongToMoreThanAAUAndEveryone.

The pair is right only where those two are the only universal groups. If a directory also places every account in, say, CAMID("corp:g:staff"), each identity has at least three entries. The size comparison then fails for everyone, and turning restrictAccessToCRN on has no effect on requests or on sessions. The code cannot know which extra groups are universal at a site, so this has to come from configuration.

I add one optional parameter, restrictAccessToCRNGroups, read through the same getOptionalValue call and the same shape of XPath as the existing flag. The flag keeps its name, its path and its default. A separate parameter is better than giving restrictAccessToCRN a richer value, because that value goes through Boolean.valueOf, and anything other than "true" would simply read as off.

The rule I settle on is that an identity is covered when it contains both basic groups and every entry it holds is either one of them or a listed group. The listed groups widen what is ignored; they are not required. Demanding them would make the plain pair stop matching as soon as a list is configured, so users who are restricted today would get in. Keeping both basic groups mandatory also leaves an identity of only EVERYONE uncovered, as now.

Take the identity {All Authenticated Users, Everyone, CAMID("corp:g:staff")} with no logon roles, no administrator group and the flag on. Under the present condition size() is 3, so the request is allowed. With restrictAccessToCRNGroups set to CAMID("corp:g:staff"), coveredGroups holds three entries, containsAll is true and the request is denied. Without that parameter coveredGroups holds only the pair, containsAll is false, and the request is allowed as before.

Take the plain pair next. Today the size is 2 and both contains calls succeed, so with empty roles it is denied. Under the new rule both contains calls succeed and the pair lies within coveredGroups whatever is listed, so it is still denied. For a set, containing both groups and nothing outside the pair is the same as the old size test, which is why an absent parameter gives identical answers.

The value format needs some care. Splitting on commas is tempting, but group identifiers built from directory names may well contain commas, and group names can contain spaces, as ALL_AUTHENTICATED_USERS shows. I match each CAMID("...") with a pattern instead and treat everything between matches as separators, so semicolons, commas or line breaks all work. The price is that a mistyped entry is skipped silently, and an identifier with a quote inside it cannot be expressed. The first is a good reason to show the resulting groups in the trace.

The default for an absent parameter is the word "none". It contains no CAMID, so it yields no extra groups, and an administrator can write the same word explicitly. Listing one of the two basic groups again is harmless, because the groups are held in a set.

The flag and the list now belong together, so I do not want them in two separately written fields. A request could then combine the flag of one configuration with the groups of another. A small Restriction object, built from both values and never altered afterwards, is swapped in as one volatile reference. The covers method tests enabled itself, so even if the configuration changes between the outer check and isDeniedAccess, the answer comes from a single configuration. Before init has run, the initial object is disabled and requests pass, just as they do with a boolean field that starts as false.

Ending sessions needs more than the off-to-on test. If the restriction is already on and an administrator lists another group, the users it brings in should be treated like those caught when the flag is first turned on. So coversMoreThan is true when the new state is enabled and either the old one was disabled or the new groups include one that the old set lacked. Turning the restriction off, shortening the list or re-reading the same values ends nothing.

When sessions are ended, I pick only passports covered by the new restriction and not by the old one. On an off-to-on change the old one covers nobody, so the selection is the same as today's if no groups are listed. When the list grows from nothing to CAMID("corp:g:staff") with the flag on, sessions with the three-entry identity end, while a session with the plain pair stays. That matters because such a session may be live precisely because its user has a logon role. Ending every covered session on each growth would be simpler, but would throw those users out for a change that does not concern them.

The present predicate deliberately skips the role and administrator checks that requests get, and I keep it that way. A newly covered user with a role therefore loses the session once, and role holders caught by the off-to-on change already do. Bringing the two checks closer together is a separate question. The predicate now walks through the passport's identity set instead of only asking its size and membership, so it still has to be checked that nothing alters that set while a session is live.

getParameterPath has to return both paths, since the listener is probably only notified about paths it declares. If the manager notifies once per changed path, the second call finds old and new equal and ends no further sessions. The existing trace entries keep their names and order, with the old and new groups following them. The comments that speak of exactly two groups, or of sessions ending only on a false-to-true change, also have to be reworded.

Tests should first pin down the default: with no list, the pair is denied, a third entry is allowed, EVERYONE alone is allowed, and any logon role allows access. With a list, they should cover a listed third group, an unlisted one, and a mixture of both, which must be allowed. For parsing, a value with two CAMIDs, one containing commas, should yield exactly two extra groups. On the configuration side, the session predicate deserves checks for off to on, for a growing list, for one group replaced by another, and for the cases where terminateSessions must not be called at all.

@@ -1,12 +1,13 @@
 /*
- * Rejects inbound requests from users whose identity is exactly the All Authenticated Users and
- * Everyone groups and who have no logon roles, but only while the restrictAccessToCRN
- * configuration parameter is true. init reads that flag and, when the configuration is a
+ * Rejects inbound requests from users whose identity is the All Authenticated Users and Everyone
+ * groups, with nothing else but groups listed in the optional restrictAccessToCRNGroups
+ * configuration parameter, and who have no logon roles, but only while the restrictAccessToCRN
+ * configuration parameter is true. init reads both parameters and, when the configuration is a
  * ConfigurationManager, registers this handler as a listener so configurationChanged can re-read
- * it; the flag is the only state shared between the listener and request handling. When the flag
- * turns from false to true, existing sessions whose identity is exactly those two groups are
- * terminated. A denied request is first logged off at the provider, then rejected with an
- * UnrecoverableException.
+ * them; the Restriction built from them is the only state shared between the listener and request
+ * handling. When a change makes the restriction cover more identities than before, existing
+ * sessions with a newly covered identity are terminated. A denied request is first logged off at
+ * the provider, then rejected with an UnrecoverableException.
  */
 package com.ibm.norbevia.camaaa.internal.auth.handler;
 
@@ -36,10 +37,14 @@
 import com.ibm.norbevia.camaaa.internal.msgsdk.camaaa_srvc.Message;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-/** When restrictAccessToCRN is enabled, denies access to users who only belong to All Authenticated Users and Everyone
- * and have no logon roles, logging them off from the provider. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** When restrictAccessToCRN is enabled, denies access to users who only belong to All Authenticated Users and Everyone,
+ * apart from any groups listed in restrictAccessToCRNGroups, and have no logon roles, logging them off from the
+ * provider. */
 public class CheckApplicationAccessRestriction extends DefaultHandler implements ConfigurationListener
 {
    /**
@@ -48,6 +53,19 @@
     */
    static final String RESTRICT_ACCESS_TO_CRN = "./*[local-name()='parameter'][@name=\"restrictAccessToCRN\"]/*[local-name()='value']/text()";
    
+   /**
+    * XPath to the text value of the optional restrictAccessToCRNGroups parameter. The value lists
+    * groups that do not count as more than the basic two, each written as CAMID("..."); any text
+    * between the CAMIDs only separates them.
+    */
+   static final String RESTRICT_ACCESS_TO_CRN_GROUPS = "./*[local-name()='parameter'][@name=\"restrictAccessToCRNGroups\"]/*[local-name()='value']/text()";
+
+   /** Used when restrictAccessToCRNGroups is missing; it holds no CAMID, so it lists no group. */
+   private static final String NO_ADDITIONAL_GROUPS = "none";
+
+   // CAMIDs may contain commas and spaces, so they are matched as a whole instead of being split.
+   private static final Pattern GROUP_CAMID = Pattern.compile("CAMID\\(\"[^\"]*\"\\)");
+
    private static final String CHECK_APPLICATION_ACCESS_RESTRICTION_CONFIGURATION_CHANGED = "CheckApplicationAccessRestriction.configurationChanged";
    
    private static final String ALL_AUTHENTICATED_USERS = "CAMID(\"::All Authenticated Users\")";
@@ -55,16 +73,17 @@
    private static final String DISPATCH_TO_NAMESPACE = "dispatchToNamespace";
 
    /**
-    * Written only by internalConfigurationChanged, from init and from each configurationChanged;
-    * it is false unless the parameter reads "true", ignoring case, as Boolean.valueOf does.
+    * Replaced as a whole by internalConfigurationChanged, from init and from each
+    * configurationChanged, so its flag and its groups always come from the same configuration.
+    * It covers nobody until init has run.
     */
-   private boolean accessRestrictionEnabled;
+   private volatile Restriction restriction = new Restriction(false, NO_ADDITIONAL_GROUPS);
    private TraceLogger traceLogger; 
 
    protected boolean handleInboundRequest(MessageContext theContext) throws SoapFaultException 
    {
       // With the restriction off, every request passes through unchanged.
-      if(accessRestrictionEnabled)
+      if(restriction.enabled)
       {
          if (isDeniedAccess(theContext))
          {
@@ -106,10 +125,10 @@
       boolean userDeniedAccess = false;
 
       // Example: identity {All Authenticated Users, Everyone}, no roles and no administrator group
-      // in the passport is denied; a third identity entry or any logon role allows access. Both
-      // sets are dereferenced without null checks, so they must be present in the context.
-      if (!checkIfUserAlreadyAdmin(passport) && norbeviaIdentity.size() == 2 && norbeviaIdentity.contains(ALL_AUTHENTICATED_USERS) && norbeviaIdentity.contains(EVERYONE) &&
-              norbeviaRoles.size() == 0)
+      // in the passport is denied; any logon role allows access, and so does a third identity
+      // entry unless it is a listed additional group. Both sets are dereferenced without null
+      // checks, so they must be present in the context.
+      if (!checkIfUserAlreadyAdmin(passport) && restriction.covers(norbeviaIdentity) && norbeviaRoles.size() == 0)
       {
          userDeniedAccess = true;
       }
@@ -143,51 +162,79 @@
 
       // The old value is captured before the re-read, so the trace and the transition test can
       // compare old and new.
-      boolean existingRestrictionsEnabled = this.accessRestrictionEnabled;
+      Restriction existingRestriction = this.restriction;
       
       internalConfigurationChanged(theNewConfiguration);
 
+      Restriction newRestriction = this.restriction;
+
       LogData logData = traceLogger.getLogData();
-      logData.addParameter("Old restrictions enabled", Boolean.toString(existingRestrictionsEnabled));
-      logData.addParameter("New restrictions enabled", Boolean.toString(this.accessRestrictionEnabled));
+      logData.addParameter("Old restrictions enabled", Boolean.toString(existingRestriction.enabled));
+      logData.addParameter("New restrictions enabled", Boolean.toString(newRestriction.enabled));
+      logData.addParameter("Old restricted groups", existingRestriction.coveredGroups.toString());
+      logData.addParameter("New restricted groups", newRestriction.coveredGroups.toString());
       
       traceLogger.trace(theLogContext, theComponent, Logger.LEVEL4, "CheckApplicationAccessRestriction.values", logData);
       
-      // Sessions are terminated only on a false-to-true change; staying on or turning off leaves
-      // them alone. The predicate matches passports whose identity is exactly the two groups,
-      // without the role or administrator checks used per request.
-      if(!existingRestrictionsEnabled && this.accessRestrictionEnabled)
+      // Sessions are terminated only when the restriction is turned on or gains a group while on;
+      // turning it off, dropping groups or re-reading the same values leaves them alone. The
+      // predicate matches passports whose identity is covered now but was not before, without the
+      // role or administrator checks used per request.
+      if(newRestriction.coversMoreThan(existingRestriction))
       {
          PassportManager.getInstance().terminateSessions(passport -> 
-            !doesUserBelongToMoreThanAAUAndEveryone(passport.getNorbeviaIdentity()));
+            newRestriction.covers(passport.getNorbeviaIdentity()) &&
+            !existingRestriction.covers(passport.getNorbeviaIdentity()));
       }
 
       traceLogger.exit(theLogContext, theComponent, Logger.LEVEL4, CHECK_APPLICATION_ACCESS_RESTRICTION_CONFIGURATION_CHANGED);
    }
    
-   private boolean doesUserBelongToMoreThanAAUAndEveryone(Set<String> identity)
-   {
-      // Example: {All Authenticated Users, Everyone} gives false; {All Authenticated Users,
-      // Everyone, X} or {Everyone} alone gives true.
-      if( identity.size() == 2 && identity.contains(ALL_AUTHENTICATED_USERS) &&
-          identity.contains(EVERYONE))
-      {
-         return false;
-      }
-      return true;
+   /** The restriction as one configuration describes it; never altered once it is built. */
+   private static final class Restriction
+   {
+      private final boolean enabled;
+      private final Set<String> coveredGroups = new LinkedHashSet<String>();
+
+      Restriction(boolean isEnabled, String theAdditionalGroups)
+      {
+         enabled = isEnabled;
+         coveredGroups.add(ALL_AUTHENTICATED_USERS);
+         coveredGroups.add(EVERYONE);
+
+         Matcher matcher = GROUP_CAMID.matcher(theAdditionalGroups);
+         while(matcher.find())
+         {
+            coveredGroups.add(matcher.group());
+         }
+      }
+
+      boolean covers(Set<String> theIdentity)
+      {
+         // Example: {All Authenticated Users, Everyone} is covered; with a third entry X it is
+         // covered only if X is an additional group; {Everyone} alone is never covered.
+         return enabled && theIdentity.contains(ALL_AUTHENTICATED_USERS) && theIdentity.contains(EVERYONE) &&
+                 coveredGroups.containsAll(theIdentity);
+      }
+
+      boolean coversMoreThan(Restriction theOther)
+      {
+         return enabled && (!theOther.enabled || !theOther.coveredGroups.containsAll(coveredGroups));
+      }
    }
 
    public String[] getParameterPath()
    {
-      return new String[] {RESTRICT_ACCESS_TO_CRN};
+      return new String[] {RESTRICT_ACCESS_TO_CRN, RESTRICT_ACCESS_TO_CRN_GROUPS};
    }
    
    private void internalConfigurationChanged( Configuration theConfig)
    {
-      // A missing parameter defaults to "false", so the restriction is off unless it is
-      // configured.
+      // A missing flag defaults to "false", so the restriction is off unless it is configured; a
+      // missing group list leaves only the two basic groups covered.
       String value = theConfig.getOptionalValue(RESTRICT_ACCESS_TO_CRN, Boolean.FALSE.toString());
-      this.accessRestrictionEnabled = Boolean.valueOf(value);
+      String additionalGroups = theConfig.getOptionalValue(RESTRICT_ACCESS_TO_CRN_GROUPS, NO_ADDITIONAL_GROUPS);
+      this.restriction = new Restriction(Boolean.valueOf(value), additionalGroups);
    }
 
    private void logoffFromProvider(MessageContext theContext) throws SoapFaultException
